Reading a setting fails outright when a key ends up with more than one row. The getters look keys up as a unique row, and that lookup throws as soon as a second row for the same key exists. Nothing in the save paths keeps a key down to one row unless the table happens to enforce it on K.

Saving a key should leave exactly one row for it, whatever the table's constraints are. Reading a key that already has several rows should return the most recently written value rather than crash. Stored data from earlier versions must still be readable.

Every save in `UserData` builds a fresh `UserCfg` with a null id and hands it to `userCfgDao.insertOrReplace`. With a null primary key, the replace part of that call only matters if some other constraint collides, and the only candidate is a unique constraint on the K column. The class's own comment already says this: whether an existing row for k is replaced depends on the table's constraint on K. If that constraint is there, each save replaces the key's row. If it is not, each save appends a new row.

The read side is strict. `getStringCfg`, `getIntCfg` and `getDateCfg` all run a query on `UserCfgDao.Properties.K.eq(k)` and finish with `unique()`. That returns null when nothing matches and throws when more than one row matches. So the second time a key is written into a table without a unique K, every getter for that key throws, and the key cannot be read again through these helpers. The settings sync code reads a value and then saves it back under the same key. That is exactly the write-after-write pattern that creates a second row. The read that follows would then fail.

Two things need to hold. Writing a key must leave the key with one row. Reading a key must cope with the several rows that may already be on disk, from databases that were written before the save side was fixed. Fixing only the write side would leave those existing files unreadable for the affected keys. Fixing only the read side would let duplicates grow without limit.

On the write side, I route all four `saveCfg` overloads through one private helper. It takes the key and the prepared `UserCfg`. Inside `daoSession.runInTx` it first deletes every row whose K equals the key, then calls `insertOrReplace`. The delete reuses the query `deleteCfgByKey` already builds, including `executeDeleteWithoutDetachingEntities`. The new row gets a fresh id, so a stale cached entity under an old id does not clash with it. The transaction means a reader never sees the key briefly missing, and a failure between the two statements cannot leave the key deleted without its replacement.

An alternative is to add a unique index on K, so that `insertOrReplace` does the replacing by itself. That would change the stored schema of files that already exist on users' devices. It would also fail to create on any database that already holds duplicates. A per-key delete works the same whether or not the constraint exists. When the constraint is present, the delete removes the one row that the insert would have replaced anyway, so the result is unchanged there.

On the read side, a second private helper replaces the three `unique()` calls. It queries the same K condition, orders by `UserCfgDao.Properties.Id` descending, limits the result to one, and returns the first element of the list or null. Ids come from the null-id inserts, so the highest id is the row written last, and that is the value a caller expects after a series of saves. I prefer this to catching the exception from `unique()` and retrying. A catch would hide other failures too, and it would still need this same ordered query to choose a winner.

The getters keep their existing fallbacks. `getStringCfg` still returns "" when the row or its `v_str` is missing. `getIntCfg` and `getDateCfg` still return the caller's default when the row or the typed column is null. Only the way the row is found changes. The null checks stay where they are, because a row written by `saveCfg(k, v)` still has null `v_int` and null `v_date`.

Take an example. Suppose key "theme" has two rows in a table without a unique K: id 5 with `v_str` "dark" and id 9 with `v_str` "light". Today `getStringCfg("theme")` throws from `unique()`. With the new lookup it returns "light". Calling `saveCfg("theme", "blue")` today adds an id-10 row next to the other two, and the key stays unreadable. With the new write path, rows 5 and 9 are deleted and one row holding "blue" is inserted. The next `getStringCfg("theme")` returns "blue" either way the table is defined.

A second example shows the mixed-type overloads. `saveCfg("count", 3)` followed by `saveCfg("count", "x")` leaves one row, with `v_str` "x" and null `v_int`. So `getIntCfg("count", 7)` gives 7 and `getStringCfg("count")` gives "x". On a table with a unique K this was already the result. On a table without one, `getIntCfg` used to throw. A caller therefore sees the key keep only its latest write, and never sees a crash. I reword the comments on the first two overloads so they say this instead of pointing at the table constraint.

The `saveCfg(k, v, d)` overload logs `userCfg.getId()` after saving. greenDAO writes the generated key back onto the entity after the insert, and the insert now happens inside the transaction on the same object, so the log keeps printing the new id. The comment above `getStringCfg` that explains why each key must occupy at most one row no longer holds. It becomes a note that the newest row wins.

Some edges stay as they are. A null key matches nothing under `K.eq`, because the SQL comparison with a bound null is never true. The delete removes nothing and the lookup finds nothing, as before. `deleteCfgByKey` already removes every row for a key, so it needs no change, and `deleteAllCfg` is unaffected. `getUserCfgDao` still exposes the raw DAO, so anyone writing through it directly can still create duplicates. The tolerant read path covers them.

A test should pin down three things. First, on a table without a unique K, two string saves for one key leave exactly one row, and the getter returns the second value. Second, rows inserted directly through the DAO for one key with increasing ids are read back as the highest-id value, with no exception. Third, the defaults still apply, with `getIntCfg` returning its default for a key whose surviving row has only `v_str`. A `java.util.List` import is needed for the lookup's result.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 public class UserData {
     /**
@@ -73,33 +74,32 @@
     }
 
     public void saveCfg(String k ,String v,Date d){
-        // This overload stores v, d and an int value of 0 together. The id is null, so whether an
-        // existing row for k is replaced depends on the table's constraint on K.
+        // This overload stores v, d and an int value of 0 together. Any earlier rows for k are
+        // removed first, so the key keeps a single row whatever the table's constraint on K.
         UserCfg userCfg = new UserCfg(null, k, v, 0, d);
-        userCfgDao.insertOrReplace(userCfg);
+        storeCfg(k, userCfg);
         Log.d("DaoExample", "Inserted new note, ID: " + userCfg.getId());
     }
 
     public void saveCfg(String k ,String v){
-        // v_int and v_date are null in this row. When this row is the one found, getIntCfg and
-        // getDateCfg for the same key return their defaults.
+        // v_int and v_date are null in this row, and it takes the place of any earlier row for k,
+        // so getIntCfg and getDateCfg for the same key return their defaults afterwards.
         UserCfg userCfg = new UserCfg(null, k, v, null, null);
-        userCfgDao.insertOrReplace(userCfg);
+        storeCfg(k, userCfg);
     }
 
     public void saveCfg(String k ,int v){
         UserCfg userCfg = new UserCfg(null, k, null, v, null);
-        userCfgDao.insertOrReplace(userCfg);
+        storeCfg(k, userCfg);
     }
     public void saveCfg(String k ,Date v){
         UserCfg userCfg = new UserCfg(null, k, null, null, v);
-        userCfgDao.insertOrReplace(userCfg);
+        storeCfg(k, userCfg);
     }
 
     public String getStringCfg(String k){
-        // greenDAO's unique() returns null when no row matches and throws when several match, so
-        // each key must occupy at most one row.
-        UserCfg cfg = userCfgDao.queryBuilder().where(UserCfgDao.Properties.K.eq(k)).unique();
+        // If a key still has several rows, the newest one is used instead of the lookup failing.
+        UserCfg cfg = findCfg(k);
         if(cfg!= null && cfg.getV_str() != null){
             return cfg.getV_str();
         }
@@ -109,7 +109,7 @@
     }
 
     public int getIntCfg(String k, int defValue){
-        UserCfg cfg = userCfgDao.queryBuilder().where(UserCfgDao.Properties.K.eq(k)).unique();
+        UserCfg cfg = findCfg(k);
         // Checking for null before unboxing is needed. For example, getIntCfg("x", 3) on a row
         // that has only v_str returns 3.
         if(cfg!= null && cfg.getV_int() != null){
@@ -119,11 +119,39 @@
     }
 
     public Date getDateCfg(String k, Date defValue){
-        UserCfg cfg = userCfgDao.queryBuilder().where(UserCfgDao.Properties.K.eq(k)).unique();
+        UserCfg cfg = findCfg(k);
         if(cfg!= null && cfg.getV_date() != null){
             return cfg.getV_date();
         }
         return defValue;
+    }
+
+    /**
+     * Writes cfg as the only row for k. Older rows for the same key are removed in the same
+     * transaction, so a table without a unique constraint on K cannot collect duplicates.
+     */
+    private void storeCfg(final String k, final UserCfg cfg){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userCfgDao.queryBuilder().where(UserCfgDao.Properties.K.eq(k))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                userCfgDao.insertOrReplace(cfg);
+            }
+        });
+    }
+
+    /**
+     * Returns the row for k, or null when there is none. Should the key still have several rows,
+     * for example ones written before saves replaced older rows, the newest (highest id) wins.
+     */
+    private UserCfg findCfg(String k){
+        List<UserCfg> rows = userCfgDao.queryBuilder()
+                .where(UserCfgDao.Properties.K.eq(k))
+                .orderDesc(UserCfgDao.Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void deleteCfgByKey(String k){
